The book details screen shows a single word count, and which count it is (with or without punctuation) depends only on an app-wide setting read when the screen opens. An author who wants the other figure must leave, change the global setting and come back. The label also gives no hint which count it is.

Tapping the word count should switch between the two counts on this screen only, leaving the stored setting alone. A short message should say which count is now shown. The choice should survive the screen being recreated, for example by rotation.

Today the word count label `tt` is filled at the end of `showBookInfo`. It takes `word_num` and `nopunctuation_word_num` from the local `BookInfoBean`, starts `showNum` at the full count and swaps in the no-punctuation count when `showStatisticsAllData` is false. It then writes `showNum + "字"`. `showStatisticsAllData` is assigned once in `initView` from `AppSettings.getInstance().isShowStatisticsAllData()` and nothing else in the class ever changes it. `initListener` wires the edit button and the two intro views, but not the label. The screen can only ever show one of the two figures, and the label itself does not say which.

The need comes from that split. The record already holds both numbers, and the screen already knows how to render either one. The only thing fixed is the mode flag. Authors care about both figures, since platforms count differently, so making them change a global preference to compare two numbers of the same book is heavy-handed.

I want a tap on `tt` to flip the mode for this activity alone. I considered writing the new value back through `AppSettings`, but I don't know of a setter there. More importantly, the stored setting is shared with other screens, and the task is to leave it alone. So the flip only changes the activity's own `showStatisticsAllData` field. The initial value still comes from the setting, exactly as now.

To redraw on a tap, I could call `showBookInfo` again. That would run another `BookDbManager` lookup and reload the cover through Glide. It would also register yet another `IntroPreDrawListener`, because `showBookInfo` adds a fresh pre-draw listener on every call. That is too much work for a label change. Instead, `showBookInfo` will remember the two counts in fields (`lastWordNum`, `lastNopunctuationWordNum`) and set a `hasWordCounts` flag. A small `updateWordCountLabel` then writes the label from those fields and the current mode, and both `showBookInfo` and the tap handler use it. The choice between the two numbers moves into `currentWordCount`, so the rule "full count when the flag is true, otherwise the no-punctuation count" lives in one place. That rule matches the current `if (!showStatisticsAllData)` exactly.

The label text stays `showNum + "字"` in the same format as before, so nothing that reads the screen sees a different string for a given mode. To tell the user which count is now shown, I use a short `Toast` built on the `context` field the activity already uses for intents and Glide: "已切换为含标点字数" or "已切换为不含标点字数". The Toast needs an import of `android.widget.Toast`, a platform class. I prefer this to changing the label, which would alter what the screen shows even for users who never tap.

The most important edge case is tapping before any record has been shown. `showBookInfo` does nothing when `selectBookInfo` returns null, so the label keeps whatever the layout gave it. If a tap flipped the mode then and wrote `0字`, it would invent data. `toggleWordCountMode` therefore returns early while `hasWordCounts` is false, so such a tap changes neither the mode nor the label. Once a record has been shown, the stored counts stay valid until the next `showBookInfo` that finds a record, which overwrites them with fresh values from the database.

Recreation is the second concern. After a rotation, `initView` probably runs again through the base class's `onCreate` and resets the flag from the stored setting, losing the user's choice. I save the flag in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart` but before `onResume`. That ordering matters here. The restored value replaces whatever `initView` read, and it is in place before `onResume` calls `loadBookInfo`. That request's consumers then call `showBookInfo`, so the first redraw after recreation already uses the restored mode. The restore only applies when the bundle contains the key, so a bundle without it leaves the setting-derived value alone.

I also considered restoring in `initData2`, since it receives `savedInstanceState`. But I don't know whether the base class calls it before or after `initView`, so `initView` could overwrite the restored value. `onRestoreInstanceState` avoids that ordering question.

A concrete case: a record with `word_num` 1200 and `nopunctuation_word_num` 1000, with the setting off. Today the label reads "1000字", and tapping it does nothing. With the change it still first reads "1000字". A tap sets the flag to true and the label to "1200字", with a toast saying the count including punctuation is shown. A second tap goes back to "1000字" with the other message. Rotating after the first tap keeps "1200字", because the saved `true` replaces the `false` read from the setting. Opening the screen fresh later starts again at "1000字", since nothing was written to `AppSettings`.

A second case: the setting on, the same record, and the user taps during the moment before the local record exists. The label keeps its layout text, the flag stays true, and no toast appears. When the request finishes and `showBookInfo` finds the record, the label reads "1200字" as it would today.

Interaction with `onResume` and `onActivityResult` stays simple. Both end in `showBookInfo`, which refreshes the stored counts and then writes the label with whatever mode the user last picked. Returning from `AddIntroActivity` or the edit screen therefore keeps the tapped choice instead of reverting. The existing callers in `BookInfoResponseConsumer` and `BookInfoErrorConsumer` keep calling `showBookInfo()` with the same signature, and it still fills the same views.

Two comments need adjusting. The javadoc on `showStatisticsAllData` says it is read in `initView`, which is no longer the whole story: a tap flips it and `onRestoreInstanceState` may replace it. The comment in `initView` should say the value read there is only the starting mode. The worked example in `showBookInfo` about 1200 and 1000 moves with the selection logic into `currentWordCount`, where it still holds.

A test should pin down a few things. With a record present and the setting off, the label starts with the no-punctuation count and one tap shows the full count. Two taps return to the starting value. With no record, a tap leaves the flag unchanged. A saved and restored instance keeps the tapped mode. And `AppSettings.isShowStatisticsAllData()` reads the same before and after tapping.

@@ -16,6 +16,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +65,11 @@
      */
     String bookId = "";
     private int position = 0;
+    /**
+     * Bundle key under which the word count mode chosen on this screen is kept when the activity
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_SHOW_ALL_WORDS = "state_show_all_words";
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +103,15 @@
     protected void initListener() {
         super.initListener();
         pageHeadFunctionText.setOnClickListener(new EditBookClickListener(this));
+
+        // Tapping the word count switches this screen between the full count and the count
+        // without punctuation. The choice stays on this screen; the app setting is not changed.
+        tt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWordCountMode();
+            }
+        });
 
         // The intro row and the intro text open the same screen with the same extras. Because
         // startActivity is used rather than startActivityForResult, onActivityResult is not called
@@ -122,10 +137,20 @@
     }
 
     /**
-     * Read in initView; showBookInfo uses it to choose between the full word count and the
-     * count without punctuation.
+     * Read in initView from the app setting; showBookInfo uses it to choose between the full
+     * word count and the count without punctuation. Tapping the word count flips it for this
+     * screen only, and onRestoreInstanceState puts back the value it had before recreation.
      */
     boolean showStatisticsAllData;
+
+    /**
+     * Counts from the last record shown by showBookInfo, so that switching the mode can redraw
+     * the label without another database lookup. hasWordCounts stays false until a record has
+     * been found, and taps on the word count are ignored until then.
+     */
+    private int lastWordNum = 0;
+    private int lastNopunctuationWordNum = 0;
+    private boolean hasWordCounts = false;
 
 
     @Override
@@ -135,8 +160,10 @@
                 .statusBarDarkFont(true, 0.2f)
                 .statusBarColorInt(ContextCompat.getColor(this, R.color.app_theme))
                 .init();
-        // Read once here, so a change to the setting made elsewhere is not reflected until
-        // initView runs again.
+        // Read once here as the starting mode, so a change to the setting made elsewhere is not
+        // reflected until initView runs again. Tapping the word count changes only this field,
+        // never the stored setting, and a mode saved before recreation replaces this value in
+        // onRestoreInstanceState.
         showStatisticsAllData = AppSettings.getInstance().isShowStatisticsAllData();
     }
 
@@ -188,17 +215,48 @@
                 tvIntro.setText(bookInfoBean.getIntro());
             }
             tvBookInfoAuthor.setText(bookInfoBean.getAuthor_name());
-            int word_num = bookInfoBean.getWord_num();
-            int nopunctuation_word_num = bookInfoBean.getNopunctuation_word_num();
-            // Example: word_num 1200 and nopunctuation_word_num 1000. With the setting off,
-            // showNum becomes 1000 and the label reads "1000字". With it on, the label reads
-            // "1200字".
-            int showNum = word_num;
-            if (!showStatisticsAllData) {
-                showNum = nopunctuation_word_num;
-            }
-            tt.setText(showNum + "字");
-        }
+            // Kept so that a tap on the word count can switch modes without reading the record
+            // again.
+            lastWordNum = bookInfoBean.getWord_num();
+            lastNopunctuationWordNum = bookInfoBean.getNopunctuation_word_num();
+            hasWordCounts = true;
+            updateWordCountLabel();
+        }
+    }
+
+    /**
+     * The count for the current mode, taken from the last record shown.
+     */
+    private int currentWordCount() {
+        // Example: word_num 1200 and nopunctuation_word_num 1000. With the mode off, showNum
+        // becomes 1000 and the label reads "1000字". With it on, the label reads "1200字".
+        int showNum = lastWordNum;
+        if (!showStatisticsAllData) {
+            showNum = lastNopunctuationWordNum;
+        }
+        return showNum;
+    }
+
+    /**
+     * Writes the word count label from the stored counts and the current mode.
+     */
+    private void updateWordCountLabel() {
+        tt.setText(currentWordCount() + "字");
+    }
+
+    /**
+     * Switches between the full count and the count without punctuation for this screen and
+     * tells the user which one is now shown. Does nothing before a record has been shown, so
+     * the label never shows a count that was not loaded.
+     */
+    private void toggleWordCountMode() {
+        if (!hasWordCounts) {
+            return;
+        }
+        showStatisticsAllData = !showStatisticsAllData;
+        updateWordCountLabel();
+        String mode = showStatisticsAllData ? "含标点" : "不含标点";
+        Toast.makeText(context, "已切换为" + mode + "字数", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -219,4 +277,21 @@
          */
         showBookInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the word count mode chosen on this screen across recreation.
+        outState.putBoolean(STATE_SHOW_ALL_WORDS, showStatisticsAllData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so the restored mode replaces the value read
+        // from the setting in initView and is in place before loadBookInfo leads to showBookInfo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ALL_WORDS)) {
+            showStatisticsAllData = savedInstanceState.getBoolean(STATE_SHOW_ALL_WORDS);
+        }
+    }
 }
